A Card whose own content carries no value gives no content value, even when its detail holds that very content with the value loaded, so it also counts as not sharable. Such cards should yield the value and be sharable, but never through different content.

At present contentValueOrNull takes whatever contentOrNull returns, keeps it only if it is a Content.Instance, and reads its value. contentOrNull goes through asHasContentOrNull, and a Card is itself a HasContent, so its own content is the only one considered. If that content is some other kind of Content, the chain ends in null, although the detail may be a HasContent that holds the same content as an instance. The sharing answers are built on this value, so they come out negative as well.

I want to keep the Card's own content as the authority on which content is meant, and widen only the search for its value. Changing asHasContentOrNull to prefer the detail would be simpler, but contentOrNull and contentTypeOrNull depend on it and would then start describing the detail's content. So contentValueOrNull first tries the content it has, and turns to the detail only when that yields no value.

The fallback must not hand out an unrelated object, because a detail may well offer other content than the card. I therefore require an equal id and an equal type, since ids are probably unique only within one type. Content without an id never matches. If an instance reports a narrower type than the card's content does, the result stays null as it is today, which is the safe side. For a Standard, the content already comes from the detail, so looking there again finds nothing new.

Take a Card whose content has id "42" but is not an instance, and whose detail offers a Content.Instance of the same type with id "42". Today the result is null; afterwards it is that instance's value. With id "7" in the detail, it is null both before and after. Tests should pin down both cases, a matching id with a different type, and a Card whose own content is an instance, where its own value must still win.

@@ -3,6 +3,8 @@
  * and Standard data carries only a detail; both carry a Personalization that defaults to
  * UnknownPersonalization. The extension functions reach the content through asHasContentOrNull and
  * build each further answer on it with null-safe calls, so a missing step yields null or false.
+ * The content value, and the sharing answers built on it, can also come from a Card's detail when
+ * the Card's own content holds no value and the detail offers the same content with one.
  */
 package com.evtetec.prism.card
 
@@ -58,8 +60,22 @@
 
 fun ComponentData<*>.contentTypeOrNull(): KClass<out Any>? = contentOrNull()?.type?.kotlin
 
-fun ComponentData<*>.contentValueOrNull(): Identifiable? =
-    contentOrNull()?.takeIfInstance<Content.Instance<*>>()?.value
+/**
+ * The content's own value wins; the detail is asked only when that content holds none.
+ */
+fun ComponentData<*>.contentValueOrNull(): Identifiable? = contentOrNull()?.let { content ->
+    content.instanceValueOrNull() ?: matchingDetailContentOrNull(content)?.instanceValueOrNull()
+}
+
+private fun Content<*>.instanceValueOrNull(): Identifiable? =
+    takeIfInstance<Content.Instance<*>>()?.value
+
+// Both id and type must match, so that the value of some other content is never returned.
+private fun ComponentData<*>.matchingDetailContentOrNull(content: Content<*>): Content<*>? {
+    val id = content.asIdentifiableOrNull()?.id ?: return null
+    return detail.takeIfInstance<HasContent>()?.content
+        ?.takeIf { it.type == content.type && it.asIdentifiableOrNull()?.id == id }
+}
 
 fun ComponentData<*>.contentOrNull(): Content<*>? = asHasContentOrNull()?.content
 
